Setting the title color through the themed title setter relies on the deprecated, theme-unaware way of reading color resources, and spells out the same lookup four times. Color resolution should use the current non-deprecated support-library approach, with each theme resolving its color once.

Today setTitleWithTheme calls setTitle and then switches on theme. Theme 1 and theme 2 each resolve a color with App.getInstance().getResources().getColor(...). That single-argument Resources.getColor is deprecated since API 23 because it ignores the context theme. The switch also repeats the whole lookup twice per branch, once for mToolbar and once for mTitleTextView, so each branch resolves the same resource two times and the two branches differ only in the resource id.

Since the file already builds on the support library, I want to use ContextCompat.getColor from android.support.v4.content. On older releases it falls back to Resources.getColor, and on newer ones it uses the context's theme, so it is the compatible non-deprecated replacement. I also want the switch to pick only the resource id, with one lookup afterwards applied to both views. For that I need a local colorRes. The default branch returns early, because any other theme must leave the colors unchanged, as the comment above the switch says. App.getInstance() already provides getResources(), so it is a Context, probably the Application, and it can be passed straight to ContextCompat. I considered keeping the per-branch structure and only swapping the call. That would leave four identical long expressions, and the idiom problem is as much the repetition as the deprecation.

Nothing changes for callers. BaseActivity still calls setTitleWithTheme(subTitle, icon) with the same signature. The title is still set first. With theme 1, the toolbar title and, if present, mTitleTextView turn R.color.background_white. With theme 2 both turn R.color.txt_black_color. A theme of 0 or 5 still only sets the title. The null check on mTitleTextView remains, so the two-argument constructor without a toolbar_title view still only colors the toolbar's own title. For plain color resources the resolved int is identical. Only theme-dependent color state lists could now follow the application theme, which is the intended modern behaviour. The comment above the switch stays accurate.

A test should pin down three cases. Theme 1 gives both views the resolved background_white value. Theme 2 gives both the txt_black_color value. Theme 3 leaves the existing text colors untouched while the title text still changes.

@@ -7,6 +7,7 @@
 package com.alnevex.xxt.ruyue.view.bar;
 
 import android.support.annotation.ColorInt;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -115,22 +116,21 @@
         setTitle(s);
         // Theme 1 colors the title white and theme 2 uses the black text color; both the toolbar
         // title and the separate TextView get the color. Any other value leaves colors unchanged.
+        int colorRes;
         switch (theme) {
             case 1:
-                mToolbar.setTitleTextColor(App.getInstance().getResources().getColor(R.color.background_white));
-                if (mTitleTextView != null)
-                    mTitleTextView.setTextColor(App.getInstance().getResources().getColor(R.color.background_white));
+                colorRes = R.color.background_white;
                 break;
             case 2:
-                mToolbar.setTitleTextColor(App.getInstance().getResources().getColor(R.color.txt_black_color));
-                if (mTitleTextView != null)
-                    mTitleTextView.setTextColor(App.getInstance().getResources().getColor(R.color.txt_black_color));
+                colorRes = R.color.txt_black_color;
                 break;
             default:
-
-                break;
-
+                return;
         }
+        @ColorInt int color = ContextCompat.getColor(App.getInstance(), colorRes);
+        mToolbar.setTitleTextColor(color);
+        if (mTitleTextView != null)
+            mTitleTextView.setTextColor(color);
 
     }
 
